When a PrivateChatReply cannot be rebuilt from a Parcel, the error says nothing useful. A bad createdAt and a bad updatedAt fail with the same bare ClassCastException, nested replies give no hint of which level broke, and a nonsense byte for deleted or isPraised is silently taken as true. A failed object, list or timestamp read, or a flag byte other than 0 or 1, should surface as Android's BadParcelableException, stating the reply id, the field and the parcel position, with any underlying error kept as the cause. Well-formed parcels must read exactly as today.

The Parcel constructor of PrivateChatReply depends entirely on order. Parcel data carries no field names, so if a write and a read ever disagree, every later read lands on the wrong bytes. The comments already warn about this, yet the constructor does nothing to help when it happens. It either fails with whatever exception the platform or the cast produces, or it carries on with a wrong value.

The clearest weak spot is the pair of timestamps. Both createdAt and updatedAt are read as a cast around readSerializable. Suppose reply 42 has a java.util.Date sitting where createdAt belongs. Today that gives a ClassCastException that names Date and DateTime, and exactly the same text would come from updatedAt. Only a stack trace line number separates them, and that is of little use once builds differ. With the new reads, if the createdAt slot starts at position 60, the message is "PrivateChatReply 42: cannot read field createdAt at parcel position 60", and the ClassCastException remains attached as the cause.

The second weak spot is quieter. The flags deleted and isPraised are read as readByte() != 0, while the writer only stores 1 or 0. If the deleted slot of reply 42 holds 7 because the reads have slipped, the present line sets deleted to true and moves on, so the failure appears some fields later or not at all. Under the new check the same 7 at position 96 throws "PrivateChatReply 42: field deleted at parcel position 96 holds 7, expected 0 or 1". A 1 still reads as true and a 0 as false, so nothing the writer produces is refused.

I prefer small per-field readers to one large try block around the whole constructor. A single catch would know that the reply failed but not where, unless I also kept a running field name updated before every read. That would put bookkeeping between twenty reads whose main virtue is that they can be compared line by line with writeToParcel. Passing the field name at the call keeps each read on one line and in its present position.

The plain long, int and string reads stay as they are. They have no type information to contradict, so there is nothing reliable to check: any long is a possible entityId. The flags are the only primitive slots with a range narrow enough to expose a slip. Even there the check is partial, because a misplaced value whose byte happens to be 0 or 1 passes unnoticed. I accept that; it is an early warning, not a proof of alignment.

For the exception type I choose BadParcelableException, which is Android's own type for this situation and is unchecked, so no signature changes. It does mean that a timestamp of the wrong class no longer escapes as ClassCastException, and that is a difference a caller could notice. The constructor's Javadoc should therefore state it. The type takes either a message or an exception in its constructors, so I build it with the message and attach the original through initCause, losing neither.

The parcelable fields need one extra bit of care. readParcelable is generic, so a wrong class is only discovered at the cast the caller makes, which for this.user would fall outside any try block in a helper. I pass the declared class in and call its cast method inside the try, so an object of the wrong class for user is reported under the name user. Class.cast lets null through, so a reply with no user or no toReply still comes back with null there.

Passing the declared class also settles the class loader. At present user is read through the loader of DiaryGuideAuthor and toReply through that of DiaryGuideReply, neither of which is the type of the field being filled. The loader of PrivateChatAuthor and of PrivateChatReply itself is the natural choice, and all of these classes are probably loaded by the same application loader, so resolution should not differ. Those two imports then serve no purpose and can go.

Nesting is where the context pays off most. toReply and replyList both come back through this same constructor, so an error inside a child passes through the reader of its parent. If reply 42 holds a toReply with id 7 whose updatedAt is broken, the outer exception names reply 42 and toReply, and its cause names reply 7 and updatedAt. Reading the causes in order gives the path down to the fault. PrivateChatDetail builds its comment list from PrivateChatReply.CREATOR, so a failure there gains the same detail without any change on its side.

The id in the message deserves a caveat. It is the first value the constructor reads, so within a sound parent it is trustworthy, but if the parent has already slipped then the id of a child may be nonsense too. The position is recorded before each read starts, so it points at the beginning of the slot and not at wherever the platform gave up. Together they are enough to compare against the write order.

I leave two things alone. The written layout stays untouched, since any change there would itself cause the mismatch I am trying to report. I also catch RuntimeException and nothing wider: a corrupt list size that exhausts memory raises an Error, and wrapping that in a parcel exception would hide a condition the process probably cannot recover from anyway.

Tests should pin down a full round trip with nested replies, both flag values and null for each object and list, showing that ordinary parcels are unaffected. Beyond that, a hand-written parcel with a Date in the updatedAt slot should produce a BadParcelableException whose message contains the id and updatedAt and whose cause is the ClassCastException. Another with 7 for isPraised should be refused with that value in the text. A broken child under toReply should show both levels in the cause chain.

@@ -8,15 +8,14 @@
  */
 package com.dratenia.hljcommonlibrary.models.community.privatechat;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 import com.dratenia.hljcommonlibrary.models.Photo;
-import com.dratenia.hljcommonlibrary.models.community.DiaryGuideReply;
 import com.dratenia.hljcommonlibrary.models.community.diary.ContentItem;
 import com.dratenia.hljcommonlibrary.models.community.diary.DiaryBook;
-import com.dratenia.hljcommonlibrary.models.community.diary.DiaryGuideAuthor;
 
 import java.util.List;
 
@@ -238,8 +237,8 @@
         dest.writeInt(this.byFaker);
         dest.writeString(this.content);
         dest.writeSerializable(this.createdAt);
-        // Booleans go out as one byte, 1 for true and 0 for false, and the constructor treats any
-        // non-zero byte as true.
+        // Booleans go out as one byte, 1 for true and 0 for false, and the constructor rejects any
+        // other value as a sign that reads and writes are out of step.
         dest.writeByte(this.deleted ? (byte) 1 : (byte) 0);
         dest.writeLong(this.entityId);
         dest.writeString(this.entityType);
@@ -273,32 +272,87 @@
     /**
      * Rebuilds a reply by reading the fields in exactly the order writeToParcel wrote them; for
      * example, the fourth read is createdAt because the fourth write is createdAt.
+     *
+     * @throws BadParcelableException if a flag, timestamp, object or list cannot be read; the
+     *                                message names the reply id, the field and its position
      */
     protected PrivateChatReply(Parcel in) {
         this.id = in.readLong();
         this.byFaker = in.readInt();
         this.content = in.readString();
-        this.createdAt = (DateTime) in.readSerializable();
-        this.deleted = in.readByte() != 0;
+        this.createdAt = readDateTimeField(in, "createdAt");
+        this.deleted = readFlagField(in, "deleted");
         this.entityId = in.readLong();
         this.entityType = in.readString();
-        this.images = in.createTypedArrayList(Photo.CREATOR);
-        this.isPraised = in.readByte() != 0;
+        this.images = readListField(in, Photo.CREATOR, "images");
+        this.isPraised = readFlagField(in, "isPraised");
         this.replyCount = in.readInt();
         this.replyId = in.readLong();
         this.replyParentId = in.readLong();
         this.upCount = in.readInt();
-        this.updatedAt = (DateTime) in.readSerializable();
-        // readParcelable uses the given class loader to resolve the class name stored by
-        // writeParcelable, then calls that class's CREATOR to build the object.
-        this.user = in.readParcelable(DiaryGuideAuthor.class.getClassLoader());
+        this.updatedAt = readDateTimeField(in, "updatedAt");
+        this.user = readParcelableField(in, PrivateChatAuthor.class, "user");
         this.userId = in.readLong();
-        this.toReply = in.readParcelable(DiaryGuideReply.class.getClassLoader());
+        this.toReply = readParcelableField(in, PrivateChatReply.class, "toReply");
         // Passing this class's own CREATOR lets nested reply lists rebuild recursively, one level
         // per level of nesting.
-        this.replyList = in.createTypedArrayList(CREATOR);
-        this.mBook = in.readParcelable(DiaryBook.class.getClassLoader());
-        this.mixContent=in.readParcelable(ContentItem.class.getClassLoader());
+        this.replyList = readListField(in, CREATOR, "replyList");
+        this.mBook = readParcelableField(in, DiaryBook.class, "mBook");
+        this.mixContent = readParcelableField(in, ContentItem.class, "mixContent");
+    }
+
+    private boolean readFlagField(Parcel in, String field) {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("PrivateChatReply " + id + ": field " + field
+                    + " at parcel position " + position + " holds " + value
+                    + ", expected 0 or 1");
+        }
+        return value == 1;
+    }
+
+    private DateTime readDateTimeField(Parcel in, String field) {
+        int position = in.dataPosition();
+        try {
+            return (DateTime) in.readSerializable();
+        } catch (RuntimeException e) {
+            throw unreadableField(field, position, e);
+        }
+    }
+
+    /**
+     * readParcelable uses the class loader to resolve the class name stored by writeParcelable,
+     * then calls that class's CREATOR; the cast stays inside the try so a wrong class is reported.
+     */
+    private <T extends Parcelable> T readParcelableField(Parcel in, Class<T> type, String field) {
+        int position = in.dataPosition();
+        try {
+            Parcelable value = in.readParcelable(type.getClassLoader());
+            return type.cast(value);
+        } catch (RuntimeException e) {
+            throw unreadableField(field, position, e);
+        }
+    }
+
+    private <T> List<T> readListField(Parcel in, Creator<T> creator, String field) {
+        int position = in.dataPosition();
+        try {
+            return in.createTypedArrayList(creator);
+        } catch (RuntimeException e) {
+            throw unreadableField(field, position, e);
+        }
+    }
+
+    /**
+     * For nested replies each level adds its own exception, so the causes spell out the path.
+     */
+    private BadParcelableException unreadableField(
+            String field, int position, RuntimeException cause) {
+        BadParcelableException error = new BadParcelableException("PrivateChatReply " + id
+                + ": cannot read field " + field + " at parcel position " + position);
+        error.initCause(cause);
+        return error;
     }
 
     /**
